When an incident request comes back with an expired token, the presenter logs in again and resends what was waiting. If the resent request is rejected for the token once more, it is lost. The second expiry starts another login, but nothing is stored any more to resend, so the screen never gets a list, an error or the login screen. Such a request should be kept until it is answered. If it still fails after one fresh login, it should be dropped and the user sent to the login screen, without logging in and resending it over and over.

Today every request goes through send(), which stores its Runnable under a kind in unanswered before running it. Each answer callback removes its kind. tokenOutOfDate and refreshTokenIncident read the stored user and password and call tryToLogin. On success, onSuccessLogin copies the stored Runnables, clears the map and runs the copies. The comment there says the resent Runnables call the interactor directly, so they are not stored again. That choice has a benefit: if they were stored again, a server that keeps rejecting the token would cause an endless cycle of login, resend and expiry. Its cost is that a resent request has nothing behind it. If its answer is another token expiry, the next successful login finds an empty map, resends nothing, and the view waits forever.

Take getWorkZones() where the fresh token is rejected again. Under the present lines, zones is stored and sent, and the answer goes to tokenOutOfDate. The login succeeds, the map is cleared and zones is sent again, unstored. A second expiry causes a second login, whose success finds unanswered empty. That is two logins and no zones, no showError and no goToLogin.

I want the resent requests to stay stored, so that their normal answers still remove them and an expiry still finds them. To prevent the endless cycle, I also need to detect when the fresh token did not help. The expiry callbacks take no argument, so I cannot tell directly which request reported it. What I can tell is whether everything still waiting is a request the last re-login already resent. I keep those Runnables in a new set, resent, filled in onSuccessLogin. Lambdas do not override equals, so a HashSet compares them by identity. A newer request of the same kind goes through send() as a new Runnable and is never mistaken for a resent one.

Both expiry entry points now call one private relogin(). If unanswered is not empty and resent contains all of its values, relogin gives up. It clears the map and the set, and calls goToLogin when the fragment is active, which is what onErrorLogin already does when the credentials fail. Otherwise it does the same credential lookup and tryToLogin as before. I clear the map on giving up because these requests were answered with an expiry and are finished. Leaving them would let an unrelated later re-login replay them, for example a post the user already saw fail. onErrorLogin stays as it is, since a failed login is a different situation from a token that keeps failing.

onSuccessLogin no longer clears the map. It records the copy in resent and runs each entry while the entry is still stored, so answers remove entries exactly as they would after send(). The loop still iterates over a copy, so removals during run() cannot disturb it. The comment about not storing again becomes false and has to be rewritten, and the field needs its own explanation.

Under the new lines, the same getWorkZones() runs like this. Zones is stored and expires. unanswered holds zones and resent is empty, so a login happens. On success, resent holds the zones Runnable and it runs while still stored. When it expires again, every waiting value is in resent, so the map is cleared and goToLogin is called. That is one login and a clear outcome. In a different case, incidents are resent and answered, and then types is sent and expires. Now unanswered holds only the types Runnable, which is not in resent, so a normal re-login follows. If unanswered is empty when an expiry arrives, because a same-kind answer removed the entry, the code logs in and resends nothing, as it does today.

Some edges remain. With the fragment inactive, giving up only clears state and shows nothing. If the interactor answered synchronously inside run(), an expiry could arrive while later copies are still unrun. Those copies are in resent, so it would give up and the remaining runs would answer into a cleared map. That is harmless, and the interactor is probably asynchronous anyway. The one visible change is that both tokenOutOfDate and refreshTokenIncident can now send the view to login without attempting a login.

A test should use a fake interactor that always reports expiry and a login that always succeeds. It should assert one tryToLogin per request, one goToLogin, and that a later re-login resends nothing. A second case should have the interactor succeed after the first re-login and assert that the list arrives and the map ends empty.

@@ -20,9 +20,11 @@
 import com.quamemex.emidesclient.api.entities.TypeIncidence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
      * of their answers asked for can send them again.
      */
     private final Map<String, Runnable> unanswered = new LinkedHashMap<>();
+    /**
+     * The requests the last successful re-login sent again. When every request still waiting is
+     * one of them and the token is reported out of date once more, the new token did not help,
+     * so the requests are given up instead of logging in and resending them again.
+     */
+    private final Set<Runnable> resent = new HashSet<>();
 
     @Inject
     public IncidentPresenterImpl() {
@@ -95,8 +103,24 @@
 
     @Override
     public void tokenOutOfDate() {
-        // Missing credentials default to empty strings and are still passed to tryToLogin. The
-        // answer comes back to onSuccessLogin or onErrorLogin.
+        relogin();
+    }
+
+    /**
+     * Logs in again with the stored user and password. Missing credentials default to empty
+     * strings and are still passed to tryToLogin. The answer comes back to onSuccessLogin or
+     * onErrorLogin. When every request still waiting was already sent again after the last
+     * re-login, the stored requests are dropped and the view goes to the login screen instead.
+     */
+    private void relogin() {
+        if (!unanswered.isEmpty() && resent.containsAll(unanswered.values())) {
+            unanswered.clear();
+            resent.clear();
+            if (baseView.getFragmentActive()) {
+                baseView.goToLogin();
+            }
+            return;
+        }
         String user = sharedPreferences.getString("user", "");
         String pass = sharedPreferences.getString("pass", "");
 
@@ -156,13 +180,8 @@
 
     @Override
     public void refreshTokenIncident() {
-        // Uses the same credential lookup and login as tokenOutOfDate, and ends in the same login
-        // callbacks.
-        String user = sharedPreferences.getString("user", "");
-        String pass = sharedPreferences.getString("pass", "");
-
-        loginInteractor.tryToLogin(user,pass,this);
-
+        // Goes through the same re-login as tokenOutOfDate, and ends in the same login callbacks.
+        relogin();
     }
 
     @Override
@@ -176,11 +195,13 @@
         editor.putString("user_ID",user_ID);
         editor.commit();
         // Sends again what had no answer yet, the request that asked for this re-login among them.
+        // The requests stay stored under their kinds while they run again, so their answers remove
+        // them as usual and an answer asking for yet another re-login still finds them waiting.
         List<Runnable> again = new ArrayList<>(unanswered.values());
-        // The loop iterates over a copy and the map is cleared first, so callbacks that remove
-        // entries during run() cannot disturb the loop. The resent Runnables call the interactor
-        // directly rather than through send(), so they are not stored again.
-        unanswered.clear();
+        // The loop iterates over a copy, so callbacks that remove entries during run() cannot
+        // disturb the loop.
+        resent.clear();
+        resent.addAll(again);
         for (Runnable request : again)
             request.run();
 
